The completion and error handlers each repeat the same teardown for a finished video: report the event to native code, drop the map entry, mark it completed, remove the view and forget the player. The copies have already drifted in ordering and checks, so the rules that make this safe are easy to break in one place only. Finishing a video should follow one path, whatever the cause.

Today `onCompletion` and `onError` each end a video by hand. `onCompletion` sets `mCompleted`, removes `mSurfaceView` from its parent, sends `VIDEO_FINISH`, removes the entry from `mMediaPlayerVideo` and sets `mMediaPlayer` to null. `onError` does the same steps in a different order: it sends `VIDEO_ERROR` and drops the map entry first, then sets `mCompleted` and removes the view. Only after it has already called `mMediaPlayer.getVideoId()` twice does it check `mMediaPlayer` for null before nulling it. Both copies carry comments about the same invariants. `mCompleted` has to be set before `removeView`, because removing the view destroys the surface synchronously and `surfaceDestroyed` must take its completed branch. The video id has to be read while `mMediaPlayer` is still set. Keeping two copies of that reasoning in step is the weakness here.

I want one private method that takes the event to report and does the whole teardown in a single fixed order. First it reports the event and drops the map entry while the player field is still set. Then it sets `mCompleted`, removes the view, and nulls the player. `onCompletion` keeps its log line and calls it with `VIDEO_FINISH`. `onError` keeps its log line and its `return true` and calls it with `VIDEO_ERROR`. The null check in `onError` does nothing, since the field was already dereferenced above it, so it goes away rather than being copied into the helper. I considered passing a flag to keep each handler's original order, but that would just rename the duplication. The constants are probably ints, since they go straight into `ufoVideoCallback` next to the id, so the helper takes an `int`.

Because of the single order, `VIDEO_FINISH` is now sent just before the view is removed instead of just after. Which native callbacks fire does not change. On the completed branch `surfaceDestroyed` sends nothing, so each finished video still produces exactly one callback: `VIDEO_FINISH` on completion, `VIDEO_ERROR` on error. The map removal now also happens before the player is reset and released. That only affects lookups by id, which should not reach a player being torn down anyway. Reading the id before release is, if anything, safer than reading it afterwards as `onCompletion` does today.

Take a video that plays to its end with id 3. Today the sequence is: `mCompleted` true, view removed (player reset and released inside `surfaceDestroyed`), `ufoVideoCallback(3, VIDEO_FINISH)`, entry 3 removed, player null. Afterwards it is `ufoVideoCallback(3, VIDEO_FINISH)`, entry 3 removed, `mCompleted` true, view removed with the same reset and release, player null. For an error on the same video the sequence is unchanged: `VIDEO_ERROR` for id 3, entry removed, completed branch in `surfaceDestroyed`, player null, and `onError` still returns true so no completion follows.

The comments that described these invariants in each handler move onto the helper, so no comment is left describing steps that are no longer inline. A test should check two things. First, that completion and error each produce exactly one callback with the right event and leave no map entry. Second, that `surfaceDestroyed` during either teardown does not send `VIDEO_PAUSE`.

@@ -190,19 +190,26 @@
     {
         Log.e("111111111", "onCompletion");
 
-        // Set before removeView, because surfaceDestroyed runs during that call and must take the
-        // completed branch.
+        finishVideo(JNIInterface.VIDEO_FINISH);
+    }
+
+    /**
+     * Ends the video for good, after completion or error. The event is reported and the map entry
+     * dropped while mMediaPlayer is still set, since both read its video id. mCompleted is set
+     * before removeView, because removing the view destroys its surface at once and
+     * surfaceDestroyed must take the completed branch: it then only resets and releases the
+     * player, without querying or pausing it or reporting a pause.
+     */
+    private void finishVideo(int event)
+    {
+        GLThread.ufoVideoCallback(mMediaPlayer.getVideoId(), event);
+        mActivity.getJNIInterface().mMediaPlayerVideo.remove(mMediaPlayer.getVideoId());
+
         mCompleted = true;
-
-        // Removing the view destroys its surface at once; surfaceDestroyed sees mCompleted, so it
-        // only resets and releases the player, and mMediaPlayer is nulled below.
         ViewGroup vp = (ViewGroup)(mSurfaceView.getParent());
         vp.removeView(mSurfaceView);
 
-       GLThread.ufoVideoCallback(mMediaPlayer.getVideoId(), JNIInterface.VIDEO_FINISH);
-        mActivity.getJNIInterface().mMediaPlayerVideo.remove(mMediaPlayer.getVideoId());
-
-       mMediaPlayer = null;
+        mMediaPlayer = null;
     }
 
     @Override
@@ -229,21 +236,8 @@
     {
         Log.e("MyVideoCallback::onError", "onError what = " + what + ", extra = " + extra);
 
-        // The error is reported and the map entry dropped while mMediaPlayer is still set, since
-        // both read its video id.
-        GLThread.ufoVideoCallback(mMediaPlayer.getVideoId(), JNIInterface.VIDEO_ERROR);
-        mActivity.getJNIInterface().mMediaPlayerVideo.remove(mMediaPlayer.getVideoId());
-
-        // A failed video is finished too: removing the view destroys the surface at once, and
-        // surfaceDestroyed must not query or pause the failed player nor report a pause.
-        mCompleted = true;
-        ViewGroup vp = (ViewGroup)(mSurfaceView.getParent());
-        vp.removeView(mSurfaceView);
-
-        if (mMediaPlayer != null)
-        {
-            mMediaPlayer = null;
-        }
+        // A failed video is finished too.
+        finishVideo(JNIInterface.VIDEO_ERROR);
 
         // The error is handled here, so MediaPlayer must not call onCompletion after it.
         return true;
